The cascade loader reports success without ever loading a cascade. It holds a classifier slot that its background step never fills, so anyone who needs face detection has to read and parse the cascade themselves. Let a caller name a raw cascade resource when creating the loader, have it read off the main thread, and make the ready classifier available afterwards. Success should then mean the cascade is usable, and an unreadable or unusable one should reach the error consumer. Once it is loaded, later loads succeed at once on the calling thread. Loaders created with only a context must behave as they do now.

The loader declares a private classifier field with no initial value, and its background step does nothing with it. The function that runs on the io scheduler ignores its input and returns true. So the trip to the io thread does no work, and the success that comes back on the main thread says only that the native library is present. For a class whose name promises a cascade, that is a real gap.

The rest of the structure already expects a classifier. The opening comment says the asynchronous route is taken while no usable classifier is held, and that success is reported at once when one is present. The comment above the observable admits that the failure message is sent only if the io step yields false, which it never does. The success and failure routes are therefore in place, and what is missing is the step that produces a classifier and an honest answer.

The smallest way in is to let the constructor accept a raw resource id beside the context, and to do the reading inside the existing io step. I considered putting the id on load instead, but then two loads on one loader could ask for different cascades while there is a single classifier field to hold the result. Fixing the resource at construction keeps one loader tied to one cascade, and load keeps its signature.

The brush-face presenter creates the loader with a context and then calls load with its consumers, so that form has to keep working exactly. The one-argument constructor delegates with 0, which Android never uses as a valid resource id. The io step checks for 0 first and short-circuits to true, so no file is created and no classifier is built for such a loader.

CascadeClassifier takes a file path, not a stream, so a packaged resource has to pass through a file. I use a temporary file in the cache directory with a unique name and delete it in a finally block. The alternative is a fixed file name that is kept between runs, but then I would have to decide when it is stale after an app update, and a copy cut short could be mistaken for a good one. OpenCV has read the whole cascade by the time its load call returns, so nothing needs the file after that.

The copy is a plain loop with a 4096-byte buffer, writing only the count each read returns. For a 10000-byte resource with full reads that means 4096, 4096 and then 1808 bytes, and the next read gives -1 and ends the loop. Both streams are closed in nested finally blocks, and the output is closed before the classifier opens the path, so OpenCV never sees a half-flushed file. I prefer explicit closing to the newer resource syntax because the file is written with anonymous classes throughout and probably targets older language settings.

Whether the cascade is usable needs two checks. The classifier's own load call reports false when it cannot read the file, and an empty classifier afterwards is useless too. I build the object in a local variable and store it in the field only when both checks pass. A failed attempt therefore leaves the field null, and a later load takes the asynchronous route again and has a fresh chance.

Take a loader created with only a context. Today the io step receives 1 and returns true. With the change the id is 0, the first half of the condition is true, and the step still returns true with the field left null. Now take a loader given a resource that holds something other than a cascade. Today there is no way to pass it in at all. With the change OpenCV's load call returns false, the io step returns false, and the existing failure branch finally has a case that reaches it. If OpenCV throws while parsing instead, the step fails and the observable carries the exception to its error side.

Exceptions need no new plumbing. A missing resource or a full disk throws out of the io step, and RxJava delivers that to the subscriber's error handler, as it would for any failing map function. The function only has to declare that it may throw, which RxJava's Function interface allows. I do not catch and rewrap, because the original exception tells the caller more than a general message would.

Threads matter more now than they did. The field is written on an io thread and read elsewhere, so it becomes volatile. Two loads issued close together can put two io steps in flight at once, so the method that builds the classifier is synchronized and returns true straight away if one is already stored. The second step then waits for the first and does not parse the same cascade twice. The lock is held only on the io threads, so the main thread never waits for it.

Callers also need to get at the result, otherwise loading it would be pointless. A getter returns the classifier, or null before loading has finished and for a loader created without a resource. I would rather return null there than throw, since a context-only loader is a legitimate use and simply has no classifier. Its comment says so, so the presenter and anyone else can tell the two cases apart by how they built the loader.

One visible consequence is timing. Once a cascade is stored, the next load reports success synchronously on the calling thread, which is what the opening comment already describes for a classifier that is present. Until now that route has had nothing in the io step to bring it about. I spell out the delivery thread for both consumers on load itself, because a caller moving to the new constructor should not have to discover it. The opening comment and the one above the observable also need correcting, since the io step no longer always yields true.

A test should pin down four things, probably on a device because the native library is involved. A context-only loader still reports true and has a null classifier. A valid cascade resource gives true and a classifier that is not empty. A resource that is not a cascade reaches the error consumer and leaves the classifier null. And after a load, whether it succeeds or fails, no temporary cascade file remains in the cache directory. A second load after a successful one should also report true before the call returns.

@@ -2,8 +2,9 @@
  * Loads the OpenCV native library once, when the class is first used, and reports readiness to the
  * caller through a pair of RxJava consumers. load stops early with an error if the library failed
  * to load. Otherwise it stores the consumers and, while no usable classifier is held, routes
- * through the OpenCV loader callback into an asynchronous hop. That hop goes to an io thread and
- * back to the Android main thread, where the success consumer fires. If a classifier is already
+ * through the OpenCV loader callback into an asynchronous hop. That hop goes to an io thread, where
+ * the cascade resource given at construction, if any, is read into a classifier, and back to the
+ * Android main thread, where the success or the error consumer fires. If a classifier is already
  * present, success is reported at once on the caller's thread.
  */
 package io.welrelix.base.aliveactionai.detector;
@@ -25,9 +26,22 @@
 import org.opencv.core.MatOfRect;
 import org.opencv.objdetect.CascadeClassifier;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CascadeLoader {
 
-    private CascadeClassifier classifier;
+    /** Resource id meaning that the loader has no cascade to read. */
+    private static final int NO_CASCADE = 0;
+
+    /** Raw resource holding the cascade, or NO_CASCADE. */
+    private final int cascadeResId;
+
+    /** Written on an io thread and read on others; set only once it is known to be usable. */
+    private volatile CascadeClassifier classifier;
     private Consumer<Boolean> onSuccess;
     private Consumer<Throwable> onError;
 
@@ -60,14 +74,59 @@
         MatOfRect faces = new MatOfRect();
     }
 
+    /**
+     * Reads the cascade resource into a new classifier and keeps it. Synchronized so that
+     * overlapping loads do not parse the same cascade twice.
+     *
+     * @return false if OpenCV could not make a usable classifier from the resource
+     */
+    private synchronized boolean loadClassifier() throws IOException {
+        if (classifier != null) {
+            return true;
+        }
+        // CascadeClassifier reads from a path only, so the resource goes through a temporary file.
+        // OpenCV has read all of it when load returns, so the file can be deleted right after.
+        File cascadeFile = File.createTempFile("cascade", ".xml", context.getCacheDir());
+        try {
+            copyCascadeTo(cascadeFile);
+            CascadeClassifier candidate = new CascadeClassifier();
+            if (!candidate.load(cascadeFile.getAbsolutePath()) || candidate.empty()) {
+                return false;
+            }
+            classifier = candidate;
+            return true;
+        } finally {
+            cascadeFile.delete();
+        }
+    }
+
+    private void copyCascadeTo(File target) throws IOException {
+        InputStream in = context.getResources().openRawResource(cascadeResId);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadCascadeAsync() {
-        // The io-thread step always yields true, so the subscriber takes the success branch; the
-        // failure message below is sent only if that value is false.
+        // Without a cascade resource the io-thread step yields true at once. With one it yields
+        // false if the cascade is unusable, and the failure message below is sent; an exception
+        // thrown while reading goes to the error consumer as it is.
         Observable.just(1).observeOn(Schedulers.io()).map(new Function<Integer, Boolean>() {
             @Override
-            public Boolean apply(Integer integer) {
-                return true;
+            public Boolean apply(Integer integer) throws Exception {
+                return cascadeResId == NO_CASCADE || loadClassifier();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -93,8 +152,15 @@
         });
     }
 
+    /** Creates a loader that only reports whether OpenCV is ready and holds no classifier. */
     public CascadeLoader(Context context){
+        this(context, NO_CASCADE);
+    }
+
+    /** Creates a loader that also reads the cascade in the raw resource cascadeResId. */
+    public CascadeLoader(Context context, int cascadeResId){
         this.context = context;
+        this.cascadeResId = cascadeResId;
     }
 
     private BaseLoaderCallback loaderCallback = new BaseLoaderCallback(context) {
@@ -114,6 +180,19 @@
         }
     };
 
+    /**
+     * Returns the loaded classifier, or null if loading has not finished, has failed, or the loader
+     * was created without a cascade resource.
+     */
+    public CascadeClassifier getClassifier() {
+        return classifier;
+    }
+
+    /**
+     * Success is delivered on the main thread, or on the calling thread if a classifier is already
+     * held. Errors are delivered on the main thread, or on the calling thread if the native library
+     * is missing. After a failed cascade load, calling this again makes a new attempt.
+     */
     public void load(Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
         // The error consumer is called directly; if it is null, the resulting NullPointerException
         // is caught below and logged under tag t02.
